The rate prompt's rules are hard to read and easy to let drift apart. The "opt out for good" write is copied into both the Rate now and the No thanks buttons. The three-part check for whether the prompt is due sits inline in the dialog code, written as a chain of negated early-exit conditions. The preference file is opened the same way in two places. I want the due decision, the opt-out action and access to the preference file each expressed once. Behaviour, stored keys and the dialog texts must stay exactly as they are today.

Today showRateDialogIfNeeded does two jobs at once. It decides whether the prompt is due, and then it builds the dialog. The decision is written as the negation of what it means: a return fires if opt_out is set, or if the launch count is below LAUNCH_TIMES, or if installDays is below INSTALL_DAYS. The day count is computed just above that, with the milliseconds-per-day product spelled out inline. Someone reading the method has to invert three conditions in their head to learn when the prompt actually appears. The only way to exercise the rule is to show, or fail to show, a real AlertDialog.

The second weakness is the repeated opt-out write. The Rate now listener and the No thanks listener both end with prefs.edit().putBoolean(KEY_OPT_OUT, true).commit(). A comment next to the first one explains that both buttons set opt_out. That comment exists because the duplication is not obvious from the code. If one copy changes, for example to apply instead of commit or to write another key, the other copy silently keeps the old behaviour. The third, smaller repetition is context.getSharedPreferences(PREFS, Context.MODE_PRIVATE), which appears in both onStart and showRateDialogIfNeeded.

My plan is to give each of these a single home. A getPrefs(Context) helper opens the file. An isRateDue(SharedPreferences) predicate states the rule positively: not opted out, and at least LAUNCH_TIMES launches, and at least INSTALL_DAYS whole days. A private optOut(SharedPreferences) holds the one write that both buttons share. A DAY_MILLIS constant replaces the inline 24 * 60 * 60 * 1000L. showRateDialogIfNeeded then shrinks to "if not due, return", followed by the dialog construction. I leave getPrefs and isRateDue package-private, alongside the existing package-private constants. That way code in the package, including tests that already reach PREFS and the key names, can ask whether the prompt is due without building a dialog.

I considered sharing one OnClickListener instance between Rate now and No thanks. Rate now also starts the store activity, though, so it would need a second listener or a branch on the button id. Branching on which button was pressed would fold unrelated behaviour into one method. A plain helper called from both listeners keeps each button's intent readable and removes the copy. The anonymous listeners can call a private static method of the enclosing class, so optOut can stay private.

Rewriting the condition positively has to preserve the logic exactly. The old form is A || B || C with a return. Its negation is !A && !B && !C. So opt_out false, and getInt(KEY_LAUNCH_TIMES, 0) >= LAUNCH_TIMES, and installDays >= INSTALL_DAYS. The strict less-than comparisons become greater-or-equal. The boundaries do not move: a count of exactly 10 and exactly 7 whole days is still due. The day calculation keeps integer division, now by DAY_MILLIS, whose value is the same long. It still reads getLong(KEY_INSTALL_DATE, 0) with the same default, so a missing date still gives a huge day count. I move the existing comments about rounding down and the missing date into the predicate along with the code they describe. The comment on the Rate now button names the check it refers to, so I update it to point at isRateDue rather than "the check above".

Some worked values. With a launch count of 9 after 30 days, the old code hits the count condition and returns. The new predicate is false because 9 >= 10 fails, so again nothing is shown. With 12 launches after 6 days, both versions suppress the prompt on the day condition. Now take the package's test setup: an install date of 1 and a count of 10, with opt_out false. installDays is roughly the current time in days, far above 7. The old chain returns nothing and the dialog is built. The new predicate returns true, with the same result. With a date eight days back and a count of 8, the old code returns early on the count, and the new predicate is false on the count.

Other code in the package calls only onStart and showRateDialogIfNeeded with a context, and reads PREFS and the KEY_ names. All of those keep their names and signatures. The stored keys, the commit calls, the dialog title, message and button texts all stay untouched. The Later listener already has a single job, removing the date and the count, so it needs no change.

Neither onStart nor any caller depends on the order in which the three preferences are read. Evaluating opt_out first and short-circuiting changes only which reads happen, not the outcome. Reading the day count before or after the other checks makes no difference either, since nothing writes to the file in between.

A test should pin isRateDue directly at its edges. A count of 9 with a date eight days back should be false. A count of 10 with the same date should be true. A count of 10 with a date six days back should be false. Setting opt_out true should make it false even when both thresholds are met. Keeping these cases next to the existing preference setup would catch any slip in the inverted comparisons.

@@ -25,9 +25,10 @@
 	static final String KEY_OPT_OUT = "opt_out";
 	static final int INSTALL_DAYS = 7;
 	static final int LAUNCH_TIMES = 10;
+	static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 	public static void onStart(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		// Zero means no date is stored, either on the first launch or after Later removed it; the
 		// day clock then starts at now.
@@ -41,16 +42,8 @@
 	}
 
 	public static void showRateDialogIfNeeded(final Context context) {
-		final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		// Whole days, rounded down: 7.9 days gives 7. With no stored date the subtraction is from
-		// 0, giving a huge day count, so only the other two conditions can hold the dialog back.
-		long installDays = (System.currentTimeMillis() - prefs.getLong(KEY_INSTALL_DATE, 0))
-				/ (24 * 60 * 60 * 1000L);
-		// Any one condition suppresses the dialog: for example, count 9 after 30 days, or count 12
-		// after 6 days, shows nothing.
-		if (prefs.getBoolean(KEY_OPT_OUT, false)
-				|| prefs.getInt(KEY_LAUNCH_TIMES, 0) < LAUNCH_TIMES
-				|| installDays < INSTALL_DAYS) {
+		final SharedPreferences prefs = getPrefs(context);
+		if (!isRateDue(prefs)) {
 			return;
 		}
 		// An application context cannot show this dialog; the context passed in must be an
@@ -62,8 +55,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
 						"https://play.google.com/store/apps/details?id=" + context.getPackageName())));
-				// Rate now and No thanks both set opt_out, which the check above tests first.
-				prefs.edit().putBoolean(KEY_OPT_OUT, true).commit();
+				// Rate now and No thanks both opt out for good, which isRateDue tests first.
+				optOut(prefs);
 			}
 		});
 		builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
@@ -75,9 +68,34 @@
 		});
 		builder.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				prefs.edit().putBoolean(KEY_OPT_OUT, true).commit();
+				optOut(prefs);
 			}
 		});
 		builder.create().show();
 	}
+
+	static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True once the prompt is due: not opted out, at least LAUNCH_TIMES launches counted and at
+	 * least INSTALL_DAYS whole days since the stored first launch.
+	 */
+	static boolean isRateDue(SharedPreferences prefs) {
+		// Whole days, rounded down: 7.9 days gives 7. With no stored date the subtraction is from
+		// 0, giving a huge day count, so only the other two conditions can hold the dialog back.
+		long installDays = (System.currentTimeMillis() - prefs.getLong(KEY_INSTALL_DATE, 0))
+				/ DAY_MILLIS;
+		// Any one condition failing suppresses the dialog: for example, count 9 after 30 days, or
+		// count 12 after 6 days, shows nothing.
+		return !prefs.getBoolean(KEY_OPT_OUT, false)
+				&& prefs.getInt(KEY_LAUNCH_TIMES, 0) >= LAUNCH_TIMES
+				&& installDays >= INSTALL_DAYS;
+	}
+
+	/** Ends the prompt for good; Rate now and No thanks both come here. */
+	private static void optOut(SharedPreferences prefs) {
+		prefs.edit().putBoolean(KEY_OPT_OUT, true).commit();
+	}
 }
